The history table can return only the single newest entry within a time window, or every entry with no filtering and no set order. Callers that need every entry touched within a recent window, newest first, have to fetch everything and filter it themselves. Add that query.

`findRecent` builds a selection that keeps rows whose last-time column lies within `maxAgeMillis` of now. It orders them by that column descending and returns only the first row via `moveToFirst`. `findAll` walks the whole table with no selection and no order. There is no way to ask for all entries inside the window. A caller wanting, say, every entry used in the last day must call `findAll` and then compare timestamps itself. That duplicates the cutoff logic outside the class that owns the column names.

The natural fix is a list-returning sibling of `findRecent` that uses the same selection and ordering but drains the cursor the way `findAll` does. I considered copying the selection string into the new method. But the cutoff expression is subtle: it embeds `System.currentTimeMillis()` directly into the SQL text and uses a strict less-than. Two copies could drift apart. So I pull it into one private static helper, `recentSelection`, that both methods call, and I move the explanatory comment with it. `findRecent` keeps its behaviour exactly, including the newest-first `orderBy` and the null result when nothing matches.

The new `findAllRecent` passes null selection args, just as `findRecent` does, and null as the last query argument. It wraps the cursor in try-with-resources and tolerates a null cursor by returning an empty list, matching `findAll`. The bound is exclusive, as before. With now at 1,000,000 and `maxAgeMillis` at 60,000, a row whose last time is 940,000 gives a difference of 60,000. That is not below 60,000, so it is excluded. A row at 950,000 is included. A test should pin that boundary, check that the list comes back newest first, and check that `findRecent` returns the head of that list.

Example: with rows whose last times are 950,000, 990,000 and 100,000, and the same now and window, `findRecent` returns only the 990,000 row today. `findAll` returns all three in whatever order the cursor yields. The new method returns the 990,000 row and then the 950,000 row.

@@ -48,11 +48,8 @@
 
     public final HistoryEntry findRecent(long maxAgeMillis) {
         Locale locale = Locale.ENGLISH;
-        long currentTimeMillis = System.currentTimeMillis();
         String lastTime = lastTimeColumn;
-        // The cutoff is written into the SQL text instead of being bound. Example: with now at
-        // 1,000,000 and maxAgeMillis at 60,000, rows whose last time is above 940,000 are kept.
-        String selection = "(" + currentTimeMillis + " - " + lastTime + ") < " + maxAgeMillis;
+        String selection = recentSelection(maxAgeMillis);
         DatabaseProvider databaseProvider = (DatabaseProvider) this.database;
         String[] columns = {"*"};
         String orderBy = StringFormatter.concat(lastTime, " DESC");
@@ -80,4 +77,29 @@
         }
         return linkedList;
     }
+
+    /**
+     * Returns every entry whose last time lies within maxAgeMillis of now, newest first. The list
+     * is empty when nothing matches or the query gives no cursor.
+     */
+    public final LinkedList findAllRecent(long maxAgeMillis) {
+        LinkedList linkedList = new LinkedList();
+        DatabaseProvider databaseProvider = (DatabaseProvider) this.database;
+        String[] columns = {"*"};
+        String orderBy = StringFormatter.concat(lastTimeColumn, " DESC");
+        try (Cursor cursor = databaseProvider.query(false, tableName, columns, recentSelection(maxAgeMillis), null, orderBy, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    linkedList.add(fromCursor(cursor));
+                }
+            }
+        }
+        return linkedList;
+    }
+
+    // The cutoff is written into the SQL text instead of being bound. Example: with now at
+    // 1,000,000 and maxAgeMillis at 60,000, rows whose last time is above 940,000 are kept.
+    private static String recentSelection(long maxAgeMillis) {
+        return "(" + System.currentTimeMillis() + " - " + lastTimeColumn + ") < " + maxAgeMillis;
+    }
 }
